When a node in the navigation tree gets a structure refresh, everything the user had opened beneath it closes and any selection beneath it is lost. People working deep in a large design have to find their place again after a small model change.

After such a refresh, including a subtree update, nodes below the refreshed one that still exist and were showing as open should be open again, and selected ones selected again, wherever the object appears. Vanished nodes are simply dropped. Clearing the browser should still reset the view. Expansion and selection listeners on the tree may receive extra events.

The method that refreshes an object's whole subtree, fireStructureChanged(ModelObject), works out where the object sits in the tree and fires one structure event per path. Around that it saves the tree's editable flag, clears it and puts it back. The editable flag is the only piece of view state that survives by design. Nothing is done about which nodes are open or selected.

The loss itself comes from Swing. On treeStructureChanged, JTree forgets every toggled path below the node named in the event and deselects every selected path below it. The refreshed node keeps its own open state, but its descendants come back closed. That is reasonable for a generic component, which cannot know whether the new children have anything to do with the old ones. Here they usually do: a refresh mostly shows the same model objects again, perhaps with one more, one fewer or a different order.

One answer would be to fire finer events, as the overload that takes an affected child and an index does. JTree keeps the siblings' state on an insert or a remove, so that route needs nothing extra. But it only works when the caller knows exactly which child changed and at which index. The whole-subtree refresh exists for the cases where that is unknown, and computing a difference between old and new children would need a copy of the old children that this model does not keep. So I leave the events as they are and look after the view around them.

The alternative is to let the panel that owns the tree save and restore. BrowserPanel does hold the tree and calls updateSubtree in several places, but it would only cover its own calls, not refreshes that start from model callbacks. This class already receives the tree through setTree and already wraps the events with a save and restore of editability, so the same spot is the natural home.

I want a small private helper class that is built just before the events, with the tree and the paths about to be refreshed. It asks the tree for the expanded descendants of each path, filters the selection to entries strictly below one of them, and notes the lead and anchor paths. After every listener has been notified it walks the refreshed nodes top down, reopens children that were open, collects children that were selected, and adds those to the selection in one call.

Restoring after all listeners matters because they live in a HashSet and are notified in no fixed order. JTree and its look-and-feel each register their own listener, and reopening a path before both have dropped their state could be undone or leave the two disagreeing. For the same reason an object with alternate paths gets all its events first and a single restore afterwards, rather than a save and restore per path. Treating the paths as one group also lets the lead path be judged once against all of them.

Take a root R with a set S under it and children T1 and T2, where S and T1 are open and T1 is selected. A refresh of S fires on the path [R, S]. With the present code S stays open, [R, S, T1] closes and the selection becomes empty. With the new code the helper holds [R, S, T1] as both expanded and selected; after the event it scans the children of S, meets T1, expands it and selects it again. If a new T0 now sorts first, T1 has moved from index 0 to index 1 and the outcome is the same, because I compare paths and never indices.

If T1 is gone from the model instead, the scan of S finds only T2, nothing matches, and the result is what happens today: T1 is neither open nor selected. That is why I walk the current children rather than calling expandPath on each remembered path. JTree does not verify that a path still exists in the model, so blind calls could leave stale entries in its state and selection. The recursion only enters nodes that were remembered as expanded, so it is bounded by what the user had open and does not roam the whole design.

The walk reads children through tree.getModel() rather than through this object. Normally they are probably the same, but the tree's own model is the one whose nodes have to match its paths. If the tree has no model there is nothing to restore. If a listener vetoes an expansion, the walk sees that the node is not expanded and goes no further, which also avoids selecting something hidden and forcing its parents open.

There is a limit I accept. getExpandedDescendants returns null for a collapsed node and otherwise reports only open nodes that are currently showing. A node that is open inside a closed branch below the refreshed object is therefore still forgotten, as it is now. What the user can see is kept, and that is the complaint worth solving; reaching the hidden state would mean subclassing JTree.

clear() must not change. It fires on the root through the two-argument overload directly, and as its name says it is a reset. BrowserPanel calls it, so I keep the helper out of that overload and say so in the comments. updateSubtree goes through the whole-subtree method and so gains the new behaviour, which is right for a caller that has just filled in part of the model. With no tree set, nothing is captured and the events are exactly those fired today.

The visible side effect is extra events. Expansion listeners hear about reopened nodes, and selection listeners hear a deselection followed by a selection where they used to hear only the first. Whether the panel's own listeners do anything costly on either still has to be checked. I reduce the noise by adding all surviving paths in a single call and by doing nothing at all when no state was remembered. Adding rather than replacing also leaves any selection outside the refreshed subtree alone.

The lead and anchor need a little care, since adding paths moves both to the last one added. I put each back if it was reselected or lies outside the refreshed subtrees, so keyboard navigation and shift-selection carry on from the same row. A lead that pointed at a vanished node stays where Swing puts it. All of this happens while editing is still switched off, before the editable flag is put back, so the restore cannot interfere with a cell editor.

A test can use a JTree on this model with a small design. It should pin down that a refresh of a set keeps an open and selected child, that this holds when the child's index changes, that a removed child is neither open nor selected, that both places of an object with alternate paths are kept, that a selection elsewhere is untouched, and that clear() still closes everything below the root. A run without setTree should show the same structure events as before.

@@ -6,12 +6,17 @@
  * or removed objects and turn each change into TreeModelEvents for the registered
  * TreeModelListeners. Every firing path is gated by canUpdateTree, which reads the current design
  * and the global ApplicationView loading flag. Structure refreshes also switch editing off on the
- * tree given to setTree while they fire.
+ * tree given to setTree while they fire, and afterwards reopen and reselect what the user had
+ * open and selected below the refreshed node, as far as it still exists.
  */
 package oracle.dbtools.crest.swingui.browser;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -69,10 +74,155 @@
     private ApplicationView appView;
 
     /**
-     * Optional; it is set through setTree and only used to switch editing off while structure
-     * events fire. While it is null, no editability toggling happens.
+     * Optional; it is set through setTree and used to switch editing off while structure events
+     * fire and to keep the user's expanded and selected nodes across a subtree refresh. While it
+     * is null, neither happens.
      */
     private JTree tree;
+
+    /**
+     * Remembers which nodes are expanded and selected below a group of nodes that are about to be
+     * refreshed, and puts that back once the structure events have been delivered. JTree itself
+     * forgets both for everything below the node named in a structure event.
+     */
+    private static class SubtreeViewState {
+        private JTree tree;
+
+        /**
+         * TreePaths of the refreshed nodes, one for each place the object appears.
+         */
+        private List tops = new ArrayList();
+        private Set expanded = new HashSet();
+
+        /**
+         * Keeps the order in which the tree reported the selection.
+         */
+        private Set selected = new LinkedHashSet();
+        private TreePath lead;
+        private TreePath anchor;
+
+        SubtreeViewState(JTree tree, Object[][] paths) {
+            this.tree = tree;
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null && paths[i].length > 0)
+                    tops.add(new TreePath(paths[i]));
+            }
+            rememberExpanded();
+            rememberSelected();
+        }
+
+        /**
+         * Only expanded nodes that are showing are reported by the tree, so nodes left open inside
+         * a collapsed branch are not remembered.
+         */
+        private void rememberExpanded() {
+            Iterator iter = tops.iterator();
+            while (iter.hasNext()) {
+                Enumeration paths = tree.getExpandedDescendants((TreePath) iter.next());
+                // null means that the refreshed node itself is collapsed
+                if (paths != null) {
+                    while (paths.hasMoreElements()) {
+                        TreePath path = (TreePath) paths.nextElement();
+                        if (isBelowTop(path))
+                            expanded.add(path);
+                    }
+                }
+            }
+        }
+
+        private void rememberSelected() {
+            TreePath[] paths = tree.getSelectionPaths();
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    if (isBelowTop(paths[i]))
+                        selected.add(paths[i]);
+                }
+            }
+            lead = tree.getLeadSelectionPath();
+            anchor = tree.getAnchorSelectionPath();
+        }
+
+        /**
+         * The refreshed nodes themselves do not count: JTree keeps their own state.
+         */
+        private boolean isBelowTop(TreePath path) {
+            Iterator iter = tops.iterator();
+            while (iter.hasNext()) {
+                TreePath top = (TreePath) iter.next();
+                if (top.isDescendant(path) && !top.equals(path))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Must run after all TreeModelListeners were notified, because the tree and its UI each
+         * drop their state in a listener of their own.
+         */
+        void restore() {
+            if (expanded.isEmpty() && selected.isEmpty()) {
+                return;
+            }
+            TreeModel model = tree.getModel();
+            if (model == null) {
+                return;
+            }
+            Set found = new HashSet();
+            Iterator iter = tops.iterator();
+            while (iter.hasNext()) {
+                restoreChildren(model, (TreePath) iter.next(), found);
+            }
+            reselect(found);
+        }
+
+        /**
+         * Looks at the children the model has now, so remembered nodes that are gone are skipped
+         * and nodes that moved to another index are still recognized. Only children that were
+         * expanded before are entered. Selected children that still exist are added to found.
+         */
+        private void restoreChildren(TreeModel model, TreePath parent, Set found) {
+            if (!tree.isExpanded(parent)) {
+                return;
+            }
+            Object node = parent.getLastPathComponent();
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(node, i);
+                if (child != null) {
+                    TreePath path = parent.pathByAddingChild(child);
+                    if (selected.contains(path))
+                        found.add(path);
+                    if (expanded.contains(path)) {
+                        tree.expandPath(path);
+                        restoreChildren(model, path, found);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds to the current selection instead of replacing it, so nodes selected elsewhere in
+         * the tree stay selected. Adding moves lead and anchor, so they are set back afterwards.
+         */
+        private void reselect(Set found) {
+            selected.retainAll(found);
+            if (selected.isEmpty()) {
+                return;
+            }
+            tree.addSelectionPaths((TreePath[]) selected.toArray(new TreePath[selected.size()]));
+            if (isStillValid(lead))
+                tree.setLeadSelectionPath(lead);
+            if (isStillValid(anchor))
+                tree.setAnchorSelectionPath(anchor);
+        }
+
+        /**
+         * A path is usable when it was just reselected or was not touched by the refresh.
+         */
+        private boolean isStillValid(TreePath path) {
+            return path != null && (selected.contains(path) || !isBelowTop(path));
+        }
+    }
 
     public NavigationTreeDesign(ApplicationView appView) {
         this.appView = appView;
@@ -436,7 +586,8 @@
      * Refreshes the whole subtree under object. An object reachable by several paths gets one
      * structure event per path, so every place it appears is updated. Otherwise getPath is used,
      * but only for a DesignSet or an object with a parent, so a detached object fires nothing. The
-     * tree's editable flag is saved, cleared and then restored.
+     * tree's editable flag is saved, cleared and then restored. Nodes below object that were
+     * expanded or selected and still exist are expanded and selected again after the last event.
      */
     protected void fireStructureChanged(ModelObject object) {
         if (canUpdateTree()) {
@@ -445,13 +596,17 @@
                 editable = tree.isEditable();
                 tree.setEditable(false);
             }
-            if (object.hasAlternatePaths()) {
-                Object[][] path = object.getAlternatePaths();
-                for (int i = 0; i < path.length; i++) {
-                    fireStructureChanged(object, path[i]);
-                }
-            } else if ((object instanceof DesignSet) || (object.getParent() != null)) {
-                fireStructureChanged(object, object.getPath());
+            Object[][] paths = getRefreshPaths(object);
+            SubtreeViewState viewState = null;
+            if (tree != null) {
+                viewState = new SubtreeViewState(tree, paths);
+            }
+            for (int i = 0; i < paths.length; i++) {
+                fireStructureChanged(object, paths[i]);
+            }
+            // still inside the span where editing is off
+            if (viewState != null) {
+                viewState.restore();
             }
             if (tree != null)
                 tree.setEditable(editable);
@@ -462,7 +617,8 @@
      * Fires one insert (remove false) or remove (remove true) event for the child at affectedIndex
      * under each path of object. The index and the child are wrapped in one-element parallel
      * arrays as TreeModelEvent takes them. Unlike the overload above, it always fires on getPath
-     * when there are no alternate paths.
+     * when there are no alternate paths. JTree keeps the state of the siblings on these events, so
+     * nothing has to be remembered and put back here.
      */
     protected void fireStructureChanged(boolean remove, ModelObject object, ModelObject affected, int affectedIndex) {
         if (canUpdateTree()) {
@@ -495,8 +651,23 @@
     }
 
     /**
+     * Returns every path on which a refresh of object has to be reported: all alternate paths if
+     * there are any, otherwise the single path of a DesignSet or of an object with a parent. The
+     * result is empty for a detached object.
+     */
+    private Object[][] getRefreshPaths(ModelObject object) {
+        if (object.hasAlternatePaths()) {
+            return object.getAlternatePaths();
+        }
+        if ((object instanceof DesignSet) || (object.getParent() != null)) {
+            return new Object[][] { object.getPath() };
+        }
+        return new Object[0][];
+    }
+
+    /**
      * Walks object first so new descendants get listeners, then refreshes it, so the tree and the
-     * listeners cover the same nodes.
+     * listeners cover the same nodes. Expanded and selected nodes below object are kept.
      */
     public void updateSubtree(ModelObject object) {
         traverseTreeAndRegisterListener(object);
@@ -505,7 +676,8 @@
 
     /**
      * Fires the root structure change first, then walks the whole model again, which repeats
-     * registrations on objects that were already walked.
+     * registrations on objects that were already walked. This is a reset of the view: nodes that
+     * were expanded or selected below the root are not put back.
      */
     public void clear() {
         fireStructureChanged(appView.getDesigns(), appView.getDesigns().getPath());
@@ -514,7 +686,8 @@
 
     /**
      * Each listener receives its own TreeModelEvent for path. canUpdateTree is checked here as
-     * well because clear calls this method directly.
+     * well because clear calls this method directly. This method only fires; keeping the expanded
+     * and selected nodes is up to the overload that takes just the object.
      */
     protected void fireStructureChanged(ModelObject object, Object[] path) {
         if (canUpdateTree()) {
@@ -584,6 +757,11 @@
         return ApplicationView.importing;
     }
 
+    /**
+     * Names the tree whose editing is suspended during structure events and whose expanded and
+     * selected nodes are kept across a subtree refresh. It should be the tree showing this model;
+     * null turns both off.
+     */
     public void setTree(JTree tree) {
         this.tree = tree;        
     }
